The level-select cat animation is paced by putting the drawing thread to sleep inside the draw call: 100 ms after the Cat06 frame, and 100 or 300 ms after the Cat05 frame. While a piece is being drawn, the thread that calls it can do nothing else, and every other piece waits behind it. The animation should keep the same rhythm on level 1, and the same every-call alternation on other levels, but be timed from the clock instead of by blocking. If a piece's type is changed from outside mid-frame, the new frame should get its full duration.

Right now drawSelfLevel does two jobs in one step. It draws the bitmap for the current type, then changes type to the other frame, and at level 1 it sleeps. After Cat06 it sleeps 100 ms. After Cat05 it sleeps 100 ms if lv.ct.goIsMoving is set and 300 ms if it is not. So each frame stays on screen for as long as the thread that called the method is stuck in SystemClock.sleep. The method's own comment says these sleeps block the drawing thread.

That blocking is the real problem. The method is meant to run once per frame for each piece. The calling thread is probably the same one that draws every other piece and, going by the header comment, possibly the one that walks x and y toward a target. Whatever it is, it stalls for up to 300 ms on every level-1 Cat05 draw. One animated cat therefore sets the pace for the whole screen. It also makes the length of a frame depend on how many animated pieces happen to be drawn in that pass.

I want the frame length to come from elapsed time. Each piece remembers when its current frame first went on screen. Each call draws the current frame and moves to the next one only after enough time has passed. I measure that with SystemClock.uptimeMillis, which sits in the class the file already imports. It is also the clock SystemClock.sleep itself is based on, so I need no new import and the durations mean the same thing as before.

The state is small. A long frameStart starts at -1, meaning nothing has been timed yet. A String frameType records which type the timer belongs to. The type field is package-visible, so other code can set it directly, for example switching a piece from Cat to Cat06. If that happens, the old frameStart would belong to a different frame, and the new one might flip on its very first draw. So at the top of drawSelfLevel, when frameStart is still -1 or type no longer equals frameType, I restart the timer at the current time. The three durations become named constants. That way the level-1 numbers 100, 100 and 300 appear once, with a comment, and are no longer inside sleep calls.

I split the method in two because the two branches of the existing switch differ only in pacing. Both draw the same bitmap names for Cat, Cat06 and Cat05, and both flip Cat06 to Cat05 and back. In each branch the name passed to drawlevelBlock is the same text as type. So the drawing can become a single call that passes type, limited to those three types so that any other type still draws nothing. The pacing goes into its own small method, frameDuration(level). It keeps the switch on level and the select-level marker comment. For level 1 it returns the Cat06 or Cat05 duration, and for every other case it returns 0. A second helper, nextFrame, gives the partner frame in the Cat06/Cat05 cycle, or null for a type such as Cat that does not animate.

I also considered keeping the switch in drawSelfLevel and replacing each sleep with a time check inline. That repeats the same flip logic in both branches, as the code does today, and spreads the timer bookkeeping across four places. With one draw path plus a duration lookup, the only real difference between levels stays in the one spot where it belongs.

Other levels must keep behaving as they do now, alternating on every call. A duration of 0 gives exactly that. On any call, now minus frameStart is at least 0, so the check "elapsed at least duration" always passes and the type flips after every draw. Take a default-level piece with type Cat06 on its first draw. Today it draws Cat06, sets type to Cat05, and returns at once. Under the new lines frameStart becomes now, Cat06 is drawn, the elapsed time 0 is at least 0, and type becomes Cat05 with the timer reset. The next call draws Cat05 in both versions.

Level 1 changes the timing of the caller but not what the player sees. Take a level-1 piece with type Cat06 while nothing is moving. Today the first call draws Cat06, sets type to Cat05, and blocks for 100 ms. The next call draws Cat05, sets type to Cat06, and blocks for 300 ms. So Cat06 stays up about 100 ms and Cat05 about 300 ms, and the caller spends all of that asleep. Under the new lines the first call times Cat06 from now, draws it, sees elapsed 0 below 100, and returns immediately. Later calls keep drawing Cat06 until 100 ms have passed. Then the type flips to Cat05, which stays until 300 ms have passed. The frames last the same, but the thread is free between draws.

One effect of the new approach is that lv.ct.goIsMoving is now checked on every call while Cat05 is showing, not once when Cat05 is first drawn. If a move starts partway through a 300 ms Cat05 frame, the frame now ends once 100 ms have passed. Today the sleep chosen at the start would still run its full 300 ms. That follows what the comment already describes, faster animation while lv's thread is moving a piece, and I think it is the better reading. Access to lv is unchanged in the cases that matter. At level 1, frameDuration touches lv.ct only for Cat05, exactly as the old branch did. Cat at level 1 and every type at other levels never read lv. So a piece built through the GameView or SelectlevelView constructor, where lv is null, fails in no new case. A null type still throws on equals at the first comparison, as it does today.

Something outside this method has to be checked. Nothing here sleeps any more, so how often the loop runs is left entirely to the thread that calls drawSelfLevel. If that thread depended on these sleeps to slow down, it would now spin faster and burn CPU. It probably has its own frame delay, as the once-per-frame comment suggests, but that should be confirmed before relying on it. The durations are compared against uptime, not counted in calls, so the animation speed does not depend on how fast that loop runs. drawSelf, the constructors and the move methods need no change. frameStart has an initialiser, so all three constructors start with an untimed animation.

The comments need updating so they stay true. The drawSelfLevel comment describes blocking sleeps, which no longer exist, so it is rewritten to give the same durations as times a frame stays on screen. The file header gains one sentence saying drawSelfLevel times its frames against the clock.

A test should pin down the following. At a level other than 1, Cat06 and Cat05 alternate on consecutive calls with no delay. At level 1, Cat06 survives calls made within 100 ms and becomes Cat05 on the first call after that. Cat05 holds for 300 ms while lv.ct.goIsMoving is false and for 100 ms once it is true. Cat never changes and never reads lv. Setting type directly to Cat06 on a piece that was showing Cat05 gives Cat06 its full 100 ms. And no call to drawSelfLevel takes noticeably longer than drawing the bitmap itself.

@@ -2,7 +2,8 @@
  * Models a piece with a pixel position, a type string and a status flag, tied to one of three
  * views by its constructor. Each move method stores a target cell in the matching view's thread
  * and raises that thread's goIsMoving, so the thread walks x and y toward the target. The draw
- * methods choose a bitmap by type and are called once per frame.
+ * methods choose a bitmap by type and are called once per frame; drawSelfLevel times its
+ * animation frames against the clock instead of pausing the caller.
  */
 package com.velmezo.smartcat;
 
@@ -21,6 +22,20 @@
     GameView gv;
     AllcaseinlevelView lv;
     SelectlevelView sv;
+    /**
+     * How long each frame of the level-select cat animation stays on screen, in milliseconds.
+     * The idle Cat05 frame is held longer than the moving one.
+     */
+    static final long CAT06_FRAME_MS = 100;
+    static final long CAT05_MOVING_FRAME_MS = 100;
+    static final long CAT05_IDLE_FRAME_MS = 300;
+    /**
+     * Uptime at which the frame in frameType went on screen, or -1 before the first draw.
+     * frameType lets drawSelfLevel notice a type that was changed from outside and start timing
+     * the new frame afresh.
+     */
+    long frameStart = -1;
+    String frameType;
     /**
      * Each constructor sets only its own view field, and move, movelevelcase and moveselectlevel
      * each read a different one. A piece can therefore only use the method that matches how it was
@@ -85,47 +100,30 @@
     }
 
     /**
-     * In case 1 the type alternates between Cat06 and Cat05 on each call, giving a two-frame
-     * animation. The sleeps block the drawing thread: 100 ms after Cat06, and after Cat05 100 ms
-     * while lv's thread is moving a piece or 300 ms otherwise. Other levels alternate with no
-     * pause, and Cat is drawn still.
+     * In case 1 the type alternates between Cat06 and Cat05, giving a two-frame animation: Cat06
+     * stays on screen for 100 ms, and Cat05 for 100 ms while lv's thread is moving a piece or
+     * 300 ms otherwise. The time is measured with SystemClock.uptimeMillis between calls, so the
+     * drawing thread is never put to sleep here and keeps drawing the current frame until it is
+     * due to change. Other levels alternate on every call, and Cat is drawn still. If type is
+     * changed from outside, the new frame is timed from its first draw.
      */
     public void drawSelfLevel(Canvas canvas, int level)      //每Thread调用Draw一次
     {
-        switch (level)
-        {
-            //========== select level===========================
-            case 1:
-                if(type.equals("Cat")){
-                    BitmapManager.drawlevelBlock("Cat", canvas, x, y, 0);
-                }
-                else if(type.equals("Cat06")) {
-                    BitmapManager.drawlevelBlock("Cat06", canvas, x, y, 0);
-                    type="Cat05";
-                    SystemClock.sleep(100);
-                }
-                else if(type.equals("Cat05")) {
-                    BitmapManager.drawlevelBlock("Cat05", canvas, x, y, 0);
-                    type="Cat06";
-                    if(lv.ct.goIsMoving)
-                        SystemClock.sleep(100);
-                    else
-                        SystemClock.sleep(300);
-                }
-                    break;
-            default:
-                if(type.equals("Cat")){
-                    BitmapManager.drawlevelBlock("Cat", canvas, x, y, 0);
-                }
-                else if(type.equals("Cat06")) {
-                    BitmapManager.drawlevelBlock("Cat06", canvas, x, y, 0);
-                    type="Cat05";
-                }
-                else if(type.equals("Cat05")) {
-                    BitmapManager.drawlevelBlock("Cat05", canvas, x, y, 0);
-                    type="Cat06";
-                }
-                break;
+        long now = SystemClock.uptimeMillis();
+        if(frameStart < 0 || !type.equals(frameType)) {
+            frameStart = now;
+            frameType = type;
+        }
+        if(type.equals("Cat") || type.equals("Cat06") || type.equals("Cat05")) {
+            BitmapManager.drawlevelBlock(type, canvas, x, y, 0);
+        }
+        if(now - frameStart >= frameDuration(level)) {
+            String next = nextFrame(type);
+            if(next != null) {
+                type = next;
+                frameType = next;
+                frameStart = now;
+            }
         }
     }
 
@@ -154,4 +152,40 @@
         }
     }
 
+    /**
+     * How long the current frame stays before drawSelfLevel moves to the next one. Level 1 keeps
+     * its own pacing; other levels advance on every call.
+     */
+    long frameDuration(int level)
+    {
+        switch (level)
+        {
+            //========== select level===========================
+            case 1:
+                if(type.equals("Cat06"))
+                    return CAT06_FRAME_MS;
+                else if(type.equals("Cat05")) {
+                    if(lv.ct.goIsMoving)
+                        return CAT05_MOVING_FRAME_MS;
+                    else
+                        return CAT05_IDLE_FRAME_MS;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The frame that follows type in the two-frame cycle, or null for a type that does not animate.
+     */
+    String nextFrame(String type)
+    {
+        if(type.equals("Cat06"))
+            return "Cat05";
+        else if(type.equals("Cat05"))
+            return "Cat06";
+        return null;
+    }
+
 }
